A traversal step can be created so that a walk to any depth does not go on past a resource that matches, but nothing can act on that: the step never says that it stops, so a walk driven by it has no reason to end at a match and takes in everything beyond. A step should be able to answer, for a resource the walk has reached, whether to continue from it, respecting the any-depth and active-only rules the step already documents. What steps match today must stay the same.

The constructor takes a stopAtMatch argument, and its comment makes a clear promise: a walk to any depth does not go on past a resource that matches. The other two flags in the same comment are of use only because the walking code can ask for them. For activeOnly there is isActiveOnly, but right after that accessor the class goes on to matches, and the stop setting has no way out. Whoever builds a step with it set to true gets an object that behaves, for any walker, just like one built with false.

ObjectAuthorization is where steps are walked: it reads the relation, works out from the two kinds whether the step goes to any depth, passes isActiveOnly along, and asks matches about the kinds of a resource. None of that can carry the stop setting, because the step does not offer it. So the cause sits here, in the step, and this is where it has to be mended first. The walker probably needs a small follow-up to ask the new question while it expands a branch, and that still has to be checked; until it does, its results stay as they are.

The smallest remedy would be a plain accessor for the flag. I want that, since it sits naturally beside isActiveOnly, but alone it leaves each walker to combine the flag with matches, and that combination is easy to get wrong. The flag concerns only walks to any depth, and what counts as a match depends on activeOnly as well as on the kinds. So I also add walksPast, which takes the two kinds and whether the resource has data collected, and answers whether to go on from it. The rule then lives with the settings it is made of.

The activeOnly part is the subtle one. The constructor comment says that only resources with data collected match when it is set, yet matches looks at the kinds alone and cannot know whether there is data. If walksPast relied on matches only, a resource without data would end the branch even though it is no match, and active resources below it would be lost. Hence the third argument: with activeOnly set, a resource of the right kinds that is not active is walked past. I leave the signature and meaning of matches alone, because ObjectAuthorization calls it with two kinds and uses the answer for its own filtering.

Take a step with adapter kind "*", resource kind "Disk", relation "child", excluded and activeOnly false and stopAtMatch true. Under the present lines, matches("SAMPLE", "Disk") gives true and matches("SAMPLE", "Host") gives false, and that is all a walker learns; with stopAtMatch false both answers are the same. With the new method, walksPast("SAMPLE", "Host", true) gives true and walksPast("SAMPLE", "Disk", true) gives false, so the branch ends at the disk. With activeOnly true as well, walksPast("SAMPLE", "Disk", false) gives true, because that disk does not match.

Depth needs a definition too. The class comment says that "*" over a relation follows it to any depth, so isAnyDepth is true when there is a relation and either kind is "*". The first step has a null relation, so there is nothing to walk along and the answer is false. For a step that is not walked to any depth, walksPast returns false whatever the flag says, since such a step takes direct relatives only. With "*" in both kinds and the stop set, every resource matches if activeOnly is off, so the walk ends at the first level; that follows from the documented wording and I do not special-case it.

An excluded step deserves a word. Excluded means the matching resources are left out of the result, not that they fail to match, so an excluded match still ends its branch. I state this in the comment on walksPast, because a reader could reasonably guess the opposite.

The "*" literal would now be needed in a second method, so I give it one private constant and use it in matches as well; the comparison is the same and so are its results. The class is Serializable with a fixed serialVersionUID, and a static constant and some methods add nothing to the stored form. The class comment and the parameter comment get the stopping rule spelled out, including that other branches are still followed.

Tests should pin walksPast for a match and a non-match with the stop on, for the same match with the stop off, where it must be true, and for a matching but inactive resource with activeOnly both on and off. A step with two concrete kinds and one with a null relation should both answer false. A check that matches gives the same answers for wildcard and concrete kinds guards the shared constant.

@@ -7,10 +7,15 @@
  * A step of a traversal path: the adapter and resource kind of the resources it matches ("*" for
  * any) and the relation that leads to them from the step before ("child" to children, "~child" to
  * parents, null for the first step). Matching through "*" over a relation follows it to any depth.
+ * Where the step stops at a match, each branch of such a walk ends at the first resource that
+ * matches; {@link #walksPast} tells whether to go on from a resource.
  */
 public class NodeAttribute implements Serializable {
 
     private static final long serialVersionUID = -7415582232790917041L;
+
+    /** The kind that stands for any kind. */
+    private static final String ANY = "*";
 
     private final String adapterKind;
     private final String resourceKind;
@@ -22,7 +27,8 @@
     /**
      * @param excluded the matching resources are left out of the result
      * @param activeOnly only resources with data collected match
-     * @param stopAtMatch a walk to any depth does not go on past a resource that matches
+     * @param stopAtMatch a walk to any depth does not go on past a resource that matches; its other
+     *            branches are still followed, and a step not walked to any depth is unaffected
      */
     public NodeAttribute(String adapterKind, String resourceKind, String relation, boolean excluded, boolean activeOnly,
             boolean stopAtMatch) {
@@ -46,6 +52,11 @@
         return relation;
     }
 
+    /** Whether the relation is followed to any depth, not only to the direct relatives. */
+    public boolean isAnyDepth() {
+        return relation != null && (ANY.equals(adapterKind) || ANY.equals(resourceKind));
+    }
+
     public boolean isExcluded() {
         return excluded;
     }
@@ -54,11 +65,33 @@
         return activeOnly;
     }
 
+    public boolean isStopAtMatch() {
+        return stopAtMatch;
+    }
 
     /** Whether a resource of the kinds matches the step. */
     public boolean matches(String adapterKind, String resourceKind) {
-        return ("*".equals(this.adapterKind) || Objects.equals(this.adapterKind, adapterKind))
-                && ("*".equals(this.resourceKind) || Objects.equals(this.resourceKind, resourceKind));
+        return (ANY.equals(this.adapterKind) || Objects.equals(this.adapterKind, adapterKind))
+                && (ANY.equals(this.resourceKind) || Objects.equals(this.resourceKind, resourceKind));
+    }
+
+    /**
+     * Whether a walk along the relation goes on from a resource it has reached. It does not where
+     * the step takes direct relatives only, nor past a match where the step stops at one. An
+     * excluded match ends the branch like any other.
+     *
+     * @param active whether the resource has data collected; if not, it is no match for a step that
+     *            takes active resources only, and the walk goes on past it
+     */
+    public boolean walksPast(String adapterKind, String resourceKind, boolean active) {
+        if (!isAnyDepth()) {
+            return false;
+        }
+        if (!stopAtMatch) {
+            return true;
+        }
+        boolean matched = matches(adapterKind, resourceKind) && (active || !activeOnly);
+        return !matched;
     }
 
     @Override
